The connection handshake only understands upgrade responses written exactly one way. Each line must end in CRLF, and each header must have a colon followed by exactly one space. If a server ends lines with a bare LF, the handshake stalls or fails with the long-line error. A header such as "Upgrade:websocket", or an empty value, fails with an unhelpful index error. Folded header lines are stored as bogus separate headers, and a stray blank line before the status line breaks the connection.

Please make the response reading tolerant of these common HTTP variations. Responses that work today must give the same headers, and truly malformed header lines should produce a clear handshake error.

Kind 3 reads the upgrade response one byte at a time into a 1000-byte buffer. It only treats a line as finished when the byte just read is LF and the byte before it is CR. At that point it decodes the whole buffer, zeros included, and relies on trim to strip the line ending and the trailing zeros. It collects the trimmed lines until one trims to the empty string. It then passes the first line to HandshakeHelper.checkHandshakeStatus, removes it, and splits every other line with split(": ", 2) before lower-casing both halves into the header map.

That is a narrow reading of HTTP. Take a server that answers "HTTP/1.1 101 Switching Protocols\nUpgrade: websocket\nConnection: Upgrade\n\n", with bare LF line endings. The CR check never matches, so no line is ever finished. All the bytes pile into the one buffer, and the loop asks for more. Once the server has sent its response it has nothing more to say until the client speaks, so the read simply waits. If enough bytes do arrive, the loop fails with "Unexpected long line in handshake". Either way the connection never comes up.

The header split is just as strict. For "Upgrade:websocket" there is no ": " in the line, so split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The catch-all Throwable branch then reports "error while connecting: " followed by the index message. That tells nobody that a header was the problem. The same happens for an empty value such as "X-Extra:", because the trimmed line "X-Extra:" has no ": " either.

There are two more gaps in the loop. A line that starts with a space or tab is an obsolete folded continuation of the previous header. Today it is trimmed and stored as its own line, and then split as if it were a header. Its name becomes whatever text comes before the first ": ", which is wrong. Also, an empty line arriving first ends the loop with the list still empty, and lines.get(0) then throws IndexOutOfBoundsException. A lone LF right after a line reset makes the code read buffer[pos - 2] with pos equal to 1, which is index -1.

I want kind 3 to accept these forms without changing what well-formed responses produce. I considered leaving the loop alone and adding a second pass over the collected lines. But the LF problem lives in how lines are cut from the byte stream, so the line detection itself has to change. A line now ends at any LF. The condition becomes simply buffer[pos - 1] == 10, which also removes the index -1 read. Only the first pos bytes are decoded, using the offset and length form of the String constructor with the same SocketConnection.CHARSET. trim still removes the CR, if there is one, together with the LF.

For a CRLF response the stored strings are the same as before. The old code decoded the zero padding and trimmed it away, and the new code never decodes it. So "Upgrade: websocket\r\n" is still stored as "Upgrade: websocket". The bare LF example now yields the three lines "HTTP/1.1 101 Switching Protocols", "Upgrade: websocket" and "Connection: Upgrade", and then stops at the empty line. That is exactly what the CRLF version of the same response gives.

Folding is detected before trimming, because trim would erase the leading whitespace that marks it. If buffer[0] is a space (32) or tab (9), the line has content, and at least one header line has already been stored, I join the trimmed text onto the last stored line with a single space. That follows the usual rule that a fold is replaced by a space. When only the status line is stored, or nothing at all, there is no header to continue. The line is then kept as an ordinary line, so the status check and header parsing judge it as they would today.

Empty lines are skipped while the list is still empty, and the first empty line after the status line ends the headers. This matters for correctness later on. Because handshakeComplete can only be set once the list holds a line, lines.get(0) always has something to return. A server that sends nothing but blank lines now keeps the loop reading until the stream ends, and then gets the existing "Connection closed before handshake was complete" error rather than an index exception. A whitespace-only line still trims to the empty string and still ends the headers, as it does now.

The 1000 appears as both the buffer size and the long-line limit. Since the loop's size logic is being touched anyway, I give it a name as a private constant in the class. The limit stays at 1000 bytes, and the long-line message still decodes the full buffer exactly as before.

Header splitting moves into a small private static helper next to run. It finds the first colon, trims the name and the value separately, and returns both. "Upgrade: websocket", "Upgrade:websocket" and "Upgrade :  websocket" all give "Upgrade" and "websocket". "X-Extra:" gives an empty value instead of an exception. A line with no colon, or with an empty name, throws HandshakeException("Malformed header line in handshake: " + line). The existing HandshakeException catch passes that straight to conn.helper.scheduleTask, so the failure names the offending line. The helper declares throws HandshakeException, which compiles whether that exception is checked or not.

The lower-casing with Locale.US stays at the call site, so the map still holds lower-case names and values, and validateUpgradeHeaders probably sees the same map for every response that parses today. There is one deliberate difference for lines that are not valid HTTP anyway. A name containing a colon, as in "X:a: b", used to split at the ": " into "X:a" and "b". It now splits into "x" and "a: b", because a header name cannot contain a colon. A value that started with extra spaces after ": " used to keep them, and now it is trimmed. Neither case matters to an upgrade check that compares plain tokens.

I keep repeated headers as they are. A later occurrence still overwrites an earlier one. Joining them with commas would be more correct HTTP, but it could turn "upgrade" into "keep-alive, upgrade". That would probably break an equality check in validateUpgradeHeaders, so it is out of scope. Lines that end in CR without LF are also unchanged. They continue to build up until LF or the length limit.

The comments need to follow the new behaviour. The class comment gains a sentence on what the reader now accepts. The comment on line endings has to name LF with an optional CR and stop mentioning the trimmed zero bytes. The comment on header splitting has to describe the first colon and the trimming instead of ": ". The comment before the status check can now say why the list always has a first line.

A test should run kind 3 against a stub server that writes a fixed response, and check what reaches the helper. It should confirm that a CRLF response produces the same map as today. It should check that the bare LF version of the example connects. It should check that "Upgrade:websocket" and "upgrade :  WebSocket" both map upgrade to websocket, and that a folded "Sec-WebSocket-Protocol: a,\r\n b" becomes "a, b". It should check that a blank line before the status line is ignored, and that a header line with no colon produces the "Malformed header line in handshake" error rather than an index message.

@@ -3,9 +3,12 @@
  * target to the type that branch expects and acts on it. Most branches are one-shot UI callbacks.
  * The larger ones drive a socket connection: kind 3 opens the socket, performs an HTTP upgrade
  * handshake and then starts the writer thread and the reader, kind 4 is the writer loop draining a
- * queue of buffers, and kind 5 runs the reader loop. Some kinds chain: 16 and 19 post a new
- * instance wrapping this one as kinds 15 and 18 after a delay, and 28 schedules 27. The caller
- * must pair each kind with a target of the matching type, or the cast in run fails.
+ * queue of buffers, and kind 5 runs the reader loop. The handshake response is read leniently:
+ * lines may end in CRLF or a bare LF, empty lines before the status line are skipped, folded
+ * header lines are joined to the header they continue, and whitespace around a header's colon is
+ * optional. Some kinds chain: 16 and 19 post a new instance wrapping this one as kinds 15 and 18
+ * after a delay, and 28 schedules 27. The caller must pair each kind with a target of the
+ * matching type, or the cast in run fails.
  */
 package unnamed;
 
@@ -57,6 +60,10 @@
      * expect another ActionRunnable2 here and read that runnable's target.
      */
     public final Object target;
+    /**
+     * Longest line, in bytes, accepted in a handshake response before the handshake is rejected.
+     */
+    private static final int MAX_HANDSHAKE_LINE = 1000;
 
     /**
      * Builds a kind-8 action that completes the given future with an exception when run.
@@ -121,7 +128,7 @@
                     // The handshake request is sent before anything is read back.
                     os.write(conn.handshake.buildHandshakeRequest());
                     // read the response line by line up to the empty line that ends the headers
-                    byte[] buffer = new byte[1000];
+                    byte[] buffer = new byte[MAX_HANDSHAKE_LINE];
                     ArrayList lines = new ArrayList();
                     boolean handshakeComplete = false;
                     int pos = 0;
@@ -132,34 +139,47 @@
                         }
                         buffer[pos] = (byte) read;
                         pos++;
-                        // A line ends at CR (13) followed by LF (10). The whole 1000-byte buffer
-                        // is decoded, and trim strips both the line ending and the trailing zero
-                        // bytes; for example "Upgrade: websocket\r\n" is stored as "Upgrade:
-                        // websocket".
-                        if (buffer[pos - 1] == 10 && buffer[pos - 2] == 13) {
-                            String line = new String(buffer, SocketConnection.CHARSET);
-                            if (line.trim().equals("")) {
-                                handshakeComplete = true;
+                        // A line ends at LF (10), with or without a CR (13) before it. Only the
+                        // bytes of the line are decoded, and trim strips the line ending; for
+                        // example both "Upgrade: websocket\r\n" and "Upgrade: websocket\n" are
+                        // stored as "Upgrade: websocket".
+                        if (buffer[pos - 1] == 10) {
+                            // A line starting with a space (32) or tab (9) is a folded
+                            // continuation; this must be checked before trim removes the
+                            // leading whitespace.
+                            boolean folded = buffer[0] == 32 || buffer[0] == 9;
+                            String line = new String(buffer, 0, pos, SocketConnection.CHARSET).trim();
+                            if (line.equals("")) {
+                                // Empty lines before the status line are skipped; the first one
+                                // after it ends the headers.
+                                if (!lines.isEmpty()) handshakeComplete = true;
+                            } else if (folded && lines.size() > 1) {
+                                // A folded line continues the previous header and is joined to
+                                // it with a single space. With no header stored yet it is kept
+                                // as an ordinary line below.
+                                int last = lines.size() - 1;
+                                lines.set(last, (String) lines.get(last) + " " + line);
                             } else {
-                                lines.add(line.trim());
+                                lines.add(line);
                             }
-                            buffer = new byte[1000];
+                            buffer = new byte[MAX_HANDSHAKE_LINE];
                             pos = 0;
-                        } else if (pos == 1000) {
+                        } else if (pos == MAX_HANDSHAKE_LINE) {
                             String line = new String(buffer, SocketConnection.CHARSET);
                             throw new HandshakeException("Unexpected long line in handshake: " + line);
                         }
                     }
                     // The first stored line is the status line; it is checked on its own and then
-                    // removed, so only header lines remain.
+                    // removed, so only header lines remain. The loop above only completes once a
+                    // line is stored, so there is always a first line here.
                     HandshakeHelper.checkHandshakeStatus((String) lines.get(0));
                     lines.remove(0);
                     HashMap headers = new HashMap();
                     for (Object header : lines) {
-                        // Each header is split at the first ": " only. Name and value are
-                        // lower-cased with Locale.US, so later header checks compare in lower
-                        // case.
-                        String[] parts = ((String) header).split(": ", 2);
+                        // Each header is split at its first colon, with whitespace around name
+                        // and value dropped. Name and value are lower-cased with Locale.US, so
+                        // later header checks compare in lower case.
+                        String[] parts = parseHeaderLine((String) header);
                         headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
                     }
                     HandshakeHelper.validateUpgradeHeaders(headers);
@@ -439,4 +459,24 @@
             }
         }
     }
+
+    /**
+     * Splits one header line of a handshake response at its first colon into name and value,
+     * dropping the whitespace around each; "Upgrade: websocket", "Upgrade:websocket" and
+     * "Upgrade :  websocket" all give "Upgrade" and "websocket", and "X-Extra:" gives an empty
+     * value. A line without a colon or with an empty name is rejected with a HandshakeException
+     * naming the line.
+     */
+    private static String[] parseHeaderLine(String line) throws HandshakeException {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new HandshakeException("Malformed header line in handshake: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.equals("")) {
+            throw new HandshakeException("Malformed header line in handshake: " + line);
+        }
+        String value = line.substring(colon + 1).trim();
+        return new String[]{name, value};
+    }
 }
